The qualified-name shape check accepts names with an empty part around the colon. ":b" and "a:" both pass today, though neither is a well-formed prefixed name. Such names should be rejected with the existing namespace error, so malformed names never reach node construction.

`isValidNamespaceLocalnameComposition` only counts colons. It returns true when there is no colon at all. It also returns true when the text after the first colon holds no further colon. Where that colon sits is never considered. So ":b" passes with an empty prefix, and "a:" passes with an empty local name. Only a name with a second colon, such as "a:b:c", fails. The comment above the check says this openly, but a prefixed name needs text on both sides of its colon. `getPrefixFromQualifiedName(":b")` then yields "" instead of null. `getLocalNameFromQualifiedName("a:")` yields "", and that empty string sails through `isValidCharacterSequence` because it contains nothing to reject.

I want to tighten the shape check itself rather than add separate empty-prefix and empty-local-name tests inside `validateNamespacePrefix`. That same check is reached from `isValidQualifiedName` and from `checkIsValidNamespaceLocalnameComposition`, which the node code probably calls on its own. One fix in the shared predicate covers all of them. The failure still surfaces as the existing NAMESPACE_ERR with the "Invalid_qualified_name_composition" message, so no new message key is needed. I find the colon once and return true straight away when there is none. When there is one, I require it to be past position 0 and before the last character, and I require no second colon after it. Searching with `indexOf(':', colonIndex + 1)` avoids the substring the old line builds.

Some cases must not change. A name with no colon still passes, including the empty string. "a:b" still passes, and "a:b:c" still fails. Inside `validateNamespacePrefix`, the null-URI test runs before the composition check. So ":b" with a null namespace still throws "The_qualified_uri_is_null" as before. With a real namespace URI, ":b" now fails at the composition step instead of being accepted. The comment in `checkIsValidNamespaceLocalnameComposition` describes only the one-colon rule, so it is updated to state the new rule.

Tests should pin down the following. "a" and "a:b" give true. ":b", "a:", ":" and "a:b:c" give false. Today ":" and "a:" give true, and after the change they give false. `checkIsValidNamespaceLocalnameComposition("a:")` should throw a DOMException whose code is NAMESPACE_ERR.

@@ -51,10 +51,19 @@
 	
 	public static final boolean isValidNamespaceLocalnameComposition(String qualifiedName) {
 		
-		// True with no colon or exactly one: "a", "a:b" and ":b" pass, "a:b:c" fails.
-		return 	(qualifiedName.indexOf(':') == INDEX_NOT_FOUND)																						/* Has no prefix */
-				||																																	/* Or do ... */
-				((qualifiedName.indexOf(':') != INDEX_NOT_FOUND) && (qualifiedName.substring(qualifiedName.indexOf(':') + 1).indexOf(':') == INDEX_NOT_FOUND))	/* Has only one prefix */
+		int colonIndex = qualifiedName.indexOf(':');
+		
+		// True with no colon, or with exactly one colon that has text on both sides: "a" and
+		// "a:b" pass, ":b", "a:" and "a:b:c" fail.
+		if (colonIndex == INDEX_NOT_FOUND) {
+			
+			return true;																/* Has no prefix */
+			
+		}
+		
+		return 	(colonIndex > 0)														/* Prefix is not empty */
+				&& (colonIndex < qualifiedName.length() - 1)							/* Local name is not empty */
+				&& (qualifiedName.indexOf(':', colonIndex + 1) == INDEX_NOT_FOUND)		/* Has only one prefix */
 				;
 		
 	}
@@ -185,7 +194,8 @@
 
 	public static void checkIsValidNamespaceLocalnameComposition(String qualifiedName) {
 		/*
-		 *  Qualified name must contain only one colon
+		 *  Qualified name must contain at most one colon, with a non-empty prefix before it
+		 *  and a non-empty local name after it
 		 */
 		if (!isValidNamespaceLocalnameComposition(qualifiedName)) {
 
